The common settings screen trusts two values reported by the device and crashes when either is malformed. A standby time outside the known list stops the screen from being drawn, and a clock text with a non-numeric part aborts filling in the date and time. A clock with only one usable half is quietly half applied.

The screen should open regardless. An unknown standby time should show a neutral placeholder, and the standby picker should still open on a valid entry. An unreadable clock should be treated like a missing one, using the phone's time throughout. Both cases should leave a warning in the log.

Two values from the device object are used here without a full check. The standby text is read as arrayTime[it.standbyTime] in both the Rx and the Tx branch, so an index outside the array throws before the rest of the fields are drawn. In initTime the clock string is split and each piece goes through toInt, which throws on anything that is not a number. Neither place catches anything, so one odd value from a device probably takes the whole activity down.

The clock has a quieter weakness as well. The date half and the time half are checked separately, and a half that fails its check simply leaves its fields as they were. On a first run they probably still hold their starting values, so the user could be offered a real date next to a time nobody chose. There is already a sensible rule for a clock that is empty or has no space, namely getPhoneDateTime, and an unreadable clock deserves the same answer.

Take standbyTime = -1. Today the lookup throws an ArrayIndexOutOfBoundsException. With a standbyLabel lookup based on getOrNull, the text becomes "--" and a warning records the -1. An index inside the array gives exactly the label it gives now. I prefer the placeholder to clamping for the text, because a clamped label would claim a setting the device never reported.

Once the screen survives a bad index, the standby picker becomes reachable with that same index, so it needs attention too. It currently gets currDevice.standbyTime as its default position, and how the widget treats a position outside its list still has to be checked. I would rather not depend on that, so the position is coerced into arrayTime.indices: -1 opens on the first entry. Clamping is harmless here since it is only where the picker starts, and selectIndex is still read back from the picker afterwards.

For the clock, take "2024/03/05 14:07:xx". Today the date is stored, then hours 14 and minutes 7, and then toInt throws on "xx", leaving the fields partly written. With the new check the two halves split into three parts each but only five of the six convert, so nothing is stored from the string, a warning carries the text, and the phone clock fills the fields. With "2024-03-05 14:07:09" today's code skips the date and stores 14, 7 and 9; now the date half has one part instead of three, so the phone clock is used for everything. The well-formed "2024/03/05 14:07:09" still gives 2024, 3, 5, 14, 7, 9.

I considered wrapping the existing assignments in a try block that catches NumberFormatException. That would stop the crash, but it would keep the half-applied case and would write some fields before failing. Converting all parts first and assigning only when everything is good is simpler to reason about. The part counts are checked for each half as well as the number count, so a date with four parts of which one is not numeric cannot slip through as three numbers. I do not add calendar range checks: a month of 13 is still accepted as it is now, and that is a separate question from text that cannot be read.

Nothing changes for those who open the screen. The detail activity navigates to it by route without passing anything, and a test opens it directly, so the class stays as it is from outside, and the new lookup can be private. The comments describing the standby labels, the picker position and the clock fallback have to follow the new behaviour.

A test should pin down that a standby index of -1, and one equal to the array's size, both draw "--" while a valid index still draws its label. For the clock it should cover the well-formed string, a non-numeric second and a date with the wrong separator. The last two are best checked by seeing that all six select fields match the phone's clock, allowing for the seconds ticking over, rather than only that no exception escapes.

@@ -75,10 +75,17 @@
      */
     var currDevice:SaraSystemBaseK9Device?=null
     /**
-     * Standby labels, indexed directly by a device's standbyTime, so that value must lie within
-     * the array's bounds.
+     * Standby labels, indexed by a device's standbyTime. A reported value may lie outside the
+     * array, so labels for the screen are read through standbyLabel.
      */
     val arrayTime:Array<String> = Application.context.resources.getStringArray(com.mitedex.commonres.R.array.standby_time)
+
+    /** Label for a standby index, or "--" when the device reports an index with no label. */
+    private fun standbyLabel(standbyTime: Int): String {
+        return arrayTime.getOrNull(standbyTime) ?: "--".also {
+            Log.w(TAG, "CommonSet unknown standbyTime = $standbyTime, expected ${arrayTime.indices}")
+        }
+    }
 
 
     override fun initView() {
@@ -107,11 +114,11 @@
                 // Rx devices hide the date/time row; Tx devices show it together with the standby
                 // row.
                 binding.llDateTime.visibility = View.GONE
-                binding.tvStandby.text = arrayTime[it.standbyTime]
+                binding.tvStandby.text = standbyLabel(it.standbyTime)
                 Log.d(TAG, "CommonSet Rx standbyTime = ${it.standbyTime}")
             } else if (it is SysMeshTxDevice) {
                 binding.llDateTime.visibility = View.VISIBLE
-                binding.tvStandby.text = arrayTime[it.standbyTime]
+                binding.tvStandby.text = standbyLabel(it.standbyTime)
                 Log.d(TAG, "CommonSet Tx standbyTime = ${it.standbyTime}")
             } else{
                 // Devices that are neither Rx nor Tx keep the date/time row but lose the standby,
@@ -187,9 +194,10 @@
         currDevice?.let {currDevice->
             val dialog = SelectStandbyTimeDialog(this@CommonK9SettingActivity)
             dialog.show()
-            dialog.binding.pickerStandbyTime.setDefaultPosition(currDevice.standbyTime)
+            // An index with no label is moved to the nearest valid entry.
+            dialog.binding.pickerStandbyTime.setDefaultPosition(currDevice.standbyTime.coerceIn(arrayTime.indices))
             // selectIndex starts at the picker's current position, which was just set from the
-            // device's standbyTime.
+            // device's standbyTime, kept within the list.
             dialog.selectIndex = dialog.binding.pickerStandbyTime.currentPosition
             dialog.event = object : SelectStandbyTimeDialog.Event{
                 override fun onComplete(textIndex: Int) {
@@ -401,8 +409,8 @@
 
     /**
      * Fills the select fields from the device clock string, for example "2024/03/05 14:07:09"
-     * gives 2024, 3, 5, 14, 7, 9; an empty string or one without a space falls back to the phone
-     * clock.
+     * gives 2024, 3, 5, 14, 7, 9; an empty string, one without a space or one with an unreadable
+     * date or time falls back to the phone clock.
      */
     fun initTime() {
         currDevice?.let {
@@ -410,23 +418,23 @@
             // expected as "yyyy/MM/dd HH:mm:ss"
             if (deviceDateStr.isNotEmpty() && deviceDateStr.contains(" ")) {
                 Log.d(TAG,"dateAndTime=${deviceDateStr}")
-                // Only the first two space-separated parts are read, and the date and time parts
-                // are checked separately, so a malformed half leaves its fields unchanged.
-                val date = deviceDateStr.split(" ")[0]
-                val time = deviceDateStr.split(" ")[1]
-                if (date.contains("/") && date.split("/").size==3){
-                    // toInt throws on a non-numeric part, so each slash- and colon-separated part
-                    // must be digits.
-                    selectYear = date.split("/")[0].toInt()
-                    selectMonth = date.split("/")[1].toInt()
-                    selectDay = date.split("/")[2].toInt()
-                }
-                if (time.contains(":") && time.split(":").size==3){
-                    selectHours = time.split(":")[0].toInt()
-                    selectMinutes = time.split(":")[1].toInt()
-                    selectSecond = time.split(":")[2].toInt()
-                }
-                Log.d(TAG, "initTime deviceDateStr=${deviceDateStr}")
+                // Only the first two space-separated parts are read. The fields are written only
+                // when all six numbers are readable, so device and phone values never mix.
+                val date = deviceDateStr.split(" ")[0].split("/")
+                val time = deviceDateStr.split(" ")[1].split(":")
+                val numbers = (date + time).mapNotNull { part -> part.toIntOrNull() }
+                if (date.size==3 && time.size==3 && numbers.size==6){
+                    selectYear = numbers[0]
+                    selectMonth = numbers[1]
+                    selectDay = numbers[2]
+                    selectHours = numbers[3]
+                    selectMinutes = numbers[4]
+                    selectSecond = numbers[5]
+                    Log.d(TAG, "initTime deviceDateStr=${deviceDateStr}")
+                }else{
+                    Log.w(TAG, "initTime unreadable deviceDateStr=${deviceDateStr}, using phone clock")
+                    getPhoneDateTime()
+                }
             }else{
                 getPhoneDateTime()
             }
